Scanning with the phone only runs while the scan key is held down. The scan has to be kept up for a while, so holding the key is tiring and awkward to combine with moving or aiming. Players should be able to opt into a toggle mode through the `norlario.scanToggle` system property: one press starts the scan and the next press stops it. The hold behaviour stays the default and must not change. A toggled scan should still stop by itself when the player opens a screen, dies, stops holding the phone or leaves the world.

Today `tick` folds everything into one boolean, `down`. It is true only when `SCAN.method_1434()` reports the key as pressed and all the other conditions hold: no screen open, a live non-spectator player, the window-focus or preview check, and `NorlaRio.holding`. The rest of the method uses `down` as the single signal. While it is true the scan starts or continues. When it turns false while `active`, the `else if(active)` branch clears the overlay, resets Cobblemon's context and stops using the item. Because the key state sits directly inside `down`, there is no way to keep a scan going without physically holding the key.

I want to split that boolean into two parts. One is whether scanning is currently allowed. The other is what the player asked for through the key. In hold mode the request is just `keyDown`, so `down=keyDown&&allowed` is exactly today's expression. In toggle mode a latch carries the request. A fresh press flips it, which I detect by comparing `keyDown` with the key state kept from the previous tick in `wasDown`. Losing any of the allowed checks clears the latch. Everything after the `down` computation keeps reading `down`, so the start, continue and stop paths need no change. I read the mode with `Boolean.getBoolean`, the same way `norlario.preview` is already read. Reading it every tick means switching modes needs no restart.

I prefer my own edge detection over the keybinding's click counter. The file already polls `method_1434` every tick, and a counter would also collect presses made while a screen is open or while the scan is blocked, then replay them later. Comparing with the previous tick only reacts to a real transition that happens while the method is running. Clearing the latch whenever `allowed` is false also keeps a toggled scan from resuming on its own after a screen closes or after the phone goes back into a hand. The player has to press again, which seems the least surprising rule.

The one behavioural question is the early return when an item is already in use. In hold mode, waiting makes sense because the player is still holding the key and the scan begins once the item use ends. In toggle mode nobody is holding anything, so a deferred start would fire at some random later moment. For that reason that branch also drops the latch. `wasDown` has already been set to true on that tick, so keeping the key down afterwards does not count as a new press. In hold mode the latch is always false, so setting it to false again changes nothing there. The comment above that line has to say both things.

Example in toggle mode. On tick 1 the key goes down with `wasDown` false and all checks pass. The latch becomes true, `down` is true and the scan starts exactly as now. On ticks 2 and 3 the key stays down and then is released. Nothing flips, `down` stays true and `ticks` keeps rising. Under the present lines the release on tick 3 would give `down` false and the scan would stop. On a later tick the key goes down again, the latch flips to false, `down` is false, and the `else if(active)` branch stops the scan. Example in hold mode: the key is held on one tick and released on the next. `down` is true and then false, the same as today.

One side effect: `NorlaRio.holding` and the other checks are now evaluated whatever the key state, including ticks where the key is up. Before, the `&&` chain stopped at `method_1434()`. This is probably cheap, but it is worth checking that `holding` has no side effects. The class javadoc and the comment describing when input counts as held both become inaccurate, so I rewrite them. Callers such as the input mixin and the overlay only read `isActive()`, which keeps its meaning.

A test should pin down four things. Hold mode still starts and stops on the key alone. In toggle mode a press, a release, then a second press gives start, continue, stop. Opening a screen during a toggled scan stops it, and it stays stopped after the screen closes. A toggle press made while an item is in use never starts a scan later.

@@ -16,25 +16,46 @@
 /** Integrates the native Cobblemon scanner into NorlaRio.
  *
  * <p>It uses Cobblemon's own focus, zoom and progress state. While active, it forwards the
- * use tick into Cobblemon so the scan still forms and locks.</p> */
+ * use tick into Cobblemon so the scan still forms and locks.</p>
+ *
+ * <p>By default the scan runs while the key is held. With the {@code norlario.scanToggle} system
+ * property set, one press starts it and the next press stops it.</p> */
 public final class PhoneScanner {
     public static final class_304 SCAN=KeyBindingHelper.registerKeyBinding(new class_304(
             "key.norlario.scan", class_3675.class_307.field_1668, 88, "category.norlario"));
     private static boolean active;private static int ticks;
+    // Toggle mode: whether the key was down on the previous tick, and whether a press has latched
+    // the scan on.
+    private static boolean wasDown,latched;
+    private static boolean toggleMode(){return Boolean.getBoolean("norlario.scanToggle");}
 
     static void register(){ClientTickEvents.START_CLIENT_TICK.register(PhoneScanner::tick);}
     public static boolean isActive(){return active;}
 
     static void tick(class_310 client){
-        // Counts as held only when the key is down, no screen is open, the player passes the shown
-        // checks and NorlaRio.holding is true.
-        boolean down=SCAN.method_1434()&&(client.method_1569()||Boolean.getBoolean("norlario.preview"))&&
+        // Scanning is allowed only when no screen is open, the player passes the shown checks and
+        // NorlaRio.holding is true.
+        boolean allowed=(client.method_1569()||Boolean.getBoolean("norlario.preview"))&&
                 client.field_1755==null&&client.field_1724!=null&&client.field_1724.method_5805()&&!client.field_1724.method_7325()&&
                 NorlaRio.holding(client.field_1724);
+        boolean keyDown=SCAN.method_1434();
+        boolean down;
+        if(toggleMode()){
+            // Each fresh press flips the latch. Losing any of the checks drops it, so a new press
+            // is needed afterwards.
+            if(keyDown&&!wasDown)latched=!latched;
+            if(!allowed)latched=false;
+            down=latched;
+        }else{
+            // Counts as held only while the key is down and scanning is allowed.
+            latched=false;
+            down=keyDown&&allowed;
+        }
+        wasDown=keyDown;
         if(down){
-            // If an item is already in use when the key goes down, the scan waits instead of
-            // starting.
-            if(!active&&client.field_1724.method_6115())return;
+            // If an item is already in use when the key goes down, a held scan waits instead of
+            // starting. A toggled scan is dropped, so it does not start later on its own.
+            if(!active&&client.field_1724.method_6115()){latched=false;return;}
             if(!active){active=true;ticks=0;PokedexUsageContext context=CobblemonClient.INSTANCE.getPokedexUsageContext();
                 // Resets Cobblemon's scanner state before switching its type and starting use.
                 context.resetState(true);
